On the points-exchange page, the tab bar and the scroll position drift apart around the tag goods section. Choosing its tab scrolls to the live-gift header instead, and scrolling to it only selects its tab at the very end of the page. After reaching the end, tapping the tab of the section passed just before does nothing.

Every tab should lead to its own section, and scrolling should select the matching tab, including at the end. Sections without a tab should not affect the selection, and with no tabs, reaching the end should announce nothing.

The page has two directions of synchronisation. The scroll listener turns a scroll offset into a tag, stores it in `currentTag` and announces a tab index with `ScrollChangeTabEvent`. `scrollPos` goes the other way: it receives a `CenterChangeTabEvent`, compares its tag with `currentTag`, and scrolls to the top of some view. The two directions only stay in step if they agree on which view stands for which tag, and today each has its own copy of that mapping.

Both copies are incomplete for `TYPE_TAG`. The listener tests six views and has no test for the tag goods header, which its own comment admits. `scrollPos` has no branch for that tag either, so it falls into `else` and uses `mtv_gift.top`, the live-gift header. The tag goods tab therefore leads to the wrong place, and the listener can only select it through the separate rule for the end of the scroll.

A concrete case shows the effect. Say the stock header is at 800, the live-gift header at 1100, the tag goods header at 1500, the content is 3000 high and the viewport is 1000. A tap on the tag goods tab sets `currentTag` to the tag of `TYPE_TAG` and scrolls to 1100. The scroll listener then runs, finds that `mtv_gift` is the last view at or above 1100, and sets `currentTag` to the tag of `TYPE_LIVE`. The index it announces is the live one, so the tab bar most likely jumps back to the tab before the one the user chose.

It is worse when the live-gift header is hidden. The listener checks `isVisible` before trusting a view, but `scrollPos` does not, and the top of a hidden view says nothing useful. A view that has never been laid out has a top of 0, so in that case the tag goods tab sends the user to the start of the page. With the right header, the same tap goes to 1500 in both cases.

The end-of-scroll rule has a second fault. It posts the index of the last entry in `titles` and returns before `currentTag` is written. With the same numbers, the largest scroll offset is 2000. Suppose the live section is absent and the user drags down to the end: just before it, `currentTag` is the tag of `TYPE_STOCK`, and at 2000 it still is, although the last tab has been announced. A tap on the stock tab then meets `currentTag == event.position` in `scrollPos` and is ignored, so the page stays at the bottom.

That stale value may hurt even without a tap. If the tab bar answers a programmatic selection by posting a `CenterChangeTabEvent`, which is probably the reason for the equality check in `scrollPos`, the event for the last tab does not match `currentTag` and triggers another scroll. I have not confirmed how the tab bar reacts, but writing `currentTag` before the post is right either way. EventBus may deliver the event synchronously, so the order of those two statements matters.

The smallest remedy would be one more `takeIf` block in the listener and one more branch in `scrollPos`. That would cure the symptom but leave two hand-kept mappings, and that arrangement is what allowed the gap. I prefer a single private function, `sectionHeader`, that takes a tag and returns the view marking the start of that section. The listener reads both `top` and `isVisible` from it, and `scrollPos` reads `top`.

With that function in place, the listener can walk `IntegralCenterFragment.titles` instead of naming each view. The loop keeps the present rule that a later match overwrites an earlier one, so the last visible section whose top is at or above `scrollY` wins. This depends on `titles` being in the order of the sections on the page. The present end-of-scroll rule already assumes that the last title is the bottom section, so I am not introducing a new kind of assumption.

Walking `titles` has one deliberate side effect. Today a visible view can set `mTag` even if its section has no entry in `titles`, and the index search that follows then has nothing to find, so no tab is announced while that view is the latest match. In the new loop such a view is never consulted, and the preceding section that does have a tab stays selected. That suits a listener whose only announcement is a tab index.

For the end of the scroll I take `titles.lastOrNull()`. If there is an entry, its tag goes into `currentTag` and the same index as today, `titles.size - 1`, is posted. If `titles` is empty, the present code posts -1, which cannot name a tab, so the listener returns without posting. In the example with the end at 2000, `currentTag` becomes the tag of `TYPE_TAG`, and a tap on the stock tab now passes the check and scrolls to 800.

One limit remains, and I accept it. If a section near the end is too short to be scrolled to the top of the viewport, choosing its tab scrolls as far as the content allows and the end rule selects the last tab. That is how the rule works today, and changing it would mean deciding whether a tap should outrank the scroll position. That is a separate question from which view belongs to which tag.

I keep the fallback for an unknown tag. `scrollPos` currently sends any tag it does not recognise to `mtv_gift`, and `sectionHeader` does the same in its `else` branch, so only `TYPE_TAG` gets a different target. `scrollPos` keeps its signature and main-thread delivery, and `currentTag` stays a public `var` starting at the hot section. `IntegralCenterFragment` creates this fragment through `newInstance()`, and nothing here touches the no-argument constructor. The comments on `currentTag` and `scrollPos` need new wording, since the first says nothing about the end of the scroll and the second describes the old `else` branch.

One thing still has to be checked in the layout: `mtv_tags` must have the same parent as the other headers, because `top` is relative to the parent while `scrollY` belongs to the scroll view. The other headers are compared with `scrollY` directly, and `mtv_tags` is probably their sibling, but a nested container would make its `top` too small.

A test should fix both directions. With tags present and the live section hidden, a `CenterChangeTabEvent` for `TYPE_TAG` should leave the scroll at the top of `mtv_tags`, and a scroll to that offset short of the end should announce the last index. At the end of the scroll, `currentTag` should equal the last title's tag, and an event for an earlier section should move the page. With `titles` empty, reaching the end should post nothing. A further case with all sections present should confirm that the other six tags still select the views they select now.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Tag of the section now at the top of the scroll, starting at the hot section. The scroll
-     * listener and scrollPos write it, and scrollPos reads it to ignore a tab event for the
-     * section already shown. It becomes "" when the scroll listener matches no section.
+     * Tag of the section now at the top of the scroll, starting at the hot section. At the end of
+     * the scroll it is the tag of the last section in titles. The scroll listener and scrollPos
+     * write it, and scrollPos reads it to ignore a tab event for the section already shown. It
+     * becomes "" when the scroll listener matches no section.
      */
     var currentTag: String = TitleType.TYPE_HOT.tag
 
@@ -176,46 +177,26 @@
         // Keeps the selected tab in step with the section scrolled to the top
         nsv.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             if (nsv.scrollY + nsv.height >= nsv.getChildAt(0).height) {
+                // Without any titles there is no tab to select.
+                val lastTitle = IntegralCenterFragment.titles.lastOrNull()
+                    ?: return@setOnScrollChangeListener
+                // Written before the post, so scrollPos already sees the section that the
+                // event selects.
+                currentTag = lastTitle.tag
                 EventBus.getDefault()
                     .post(ScrollChangeTabEvent(IntegralCenterFragment.titles.size - 1))
                 return@setOnScrollChangeListener
             }
-            // Sections are tested top to bottom and each match overwrites mTag, so the last
-            // visible section whose top is at or above scrollY wins. Example: hot top 0,
-            // electronic card top 400, gifts top 1200 and scrollY 900 give TYPE_EL.
+            // Sections are tested in the order of titles and each match overwrites mTag, so the
+            // last visible section whose top is at or above scrollY wins. Example: hot top 0,
+            // electronic card top 400, gifts top 1200 and scrollY 900 give TYPE_EL. A section
+            // that has no tab is not tested at all.
             var mTag = ""
-            rv_hot_convert.takeIf {
-                scrollY >= it.top && it.isVisible
-            }?.let {
-                mTag = TitleType.TYPE_HOT.tag
-            }
-            rv_electronic_card.takeIf {
-                scrollY >= it.top && it.isVisible
-            }?.let {
-                mTag = TitleType.TYPE_EL.tag
-            }
-            rv_gifts_convert.takeIf {
-                scrollY >= it.top && it.isVisible
-            }?.let {
-                mTag = TitleType.TYPE_CHOOSE.tag
-            }
-            mtv_zb.takeIf {
-                scrollY >= it.top && it.isVisible
-            }?.let {
-                mTag = TitleType.TYPE_ZB.tag
-            }
-            mtv_stocks.takeIf {
-                scrollY >= it.top && it.isVisible
-            }?.let {
-                mTag = TitleType.TYPE_STOCK.tag
-            }
-
-            // No test exists for the TYPE_TAG section, so its tab can only be chosen through the
-            // bottom-of-scroll rule above.
-            mtv_gift.takeIf {
-                scrollY >= it.top && it.isVisible
-            }?.let {
-                mTag = TitleType.TYPE_LIVE.tag
+            IntegralCenterFragment.titles.forEach { titleType: TitleType ->
+                val header = sectionHeader(titleType.tag)
+                if (scrollY >= header.top && header.isVisible) {
+                    mTag = titleType.tag
+                }
             }
             currentTag = mTag
 
@@ -232,6 +213,24 @@
                 return@setOnScrollChangeListener
             }
             EventBus.getDefault().post(ScrollChangeTabEvent(position))
+        }
+    }
+
+    /**
+     * Gives the view whose top marks the start of a section. The scroll listener and scrollPos
+     * both use it, so a tab always leads to the place that selects it. An unknown tag gives the
+     * live-gift header.
+     */
+    private fun sectionHeader(sectionTag: String): View {
+        return when (sectionTag) {
+            TitleType.TYPE_HOT.tag -> rv_hot_convert
+            TitleType.TYPE_EL.tag -> rv_electronic_card
+            TitleType.TYPE_CHOOSE.tag -> rv_gifts_convert
+            TitleType.TYPE_ZB.tag -> mtv_zb
+            TitleType.TYPE_STOCK.tag -> mtv_stocks
+            TitleType.TYPE_LIVE.tag -> mtv_gift
+            TitleType.TYPE_TAG.tag -> mtv_tags
+            else -> mtv_gift
         }
     }
 
@@ -487,9 +486,8 @@
     }
 
     /**
-     * Main-thread delivery is needed because scrollTo touches views. The else branch covers
-     * TYPE_TAG and any unknown tag by scrolling to the live-gift header. Each target is the same
-     * view the scroll listener tests for that tag.
+     * Main-thread delivery is needed because scrollTo touches views. The target comes from
+     * sectionHeader, so it is the same view the scroll listener tests for that tag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scrollPos(event: CenterChangeTabEvent) {
@@ -497,32 +495,7 @@
             return
         }
         currentTag = event.position
-        nsv.scrollTo(
-            0,
-            when (event.position) {
-                TitleType.TYPE_HOT.tag -> {
-                    rv_hot_convert.top
-                }
-                TitleType.TYPE_EL.tag -> {
-                    rv_electronic_card.top
-                }
-                TitleType.TYPE_CHOOSE.tag -> {
-                    rv_gifts_convert.top
-                }
-                TitleType.TYPE_ZB.tag -> {
-                    mtv_zb.top
-                }
-                TitleType.TYPE_STOCK.tag -> {
-                    mtv_stocks.top
-                }
-                TitleType.TYPE_LIVE.tag -> {
-                    mtv_gift.top
-                }
-                else -> {
-                    mtv_gift.top
-                }
-            }
-        )
+        nsv.scrollTo(0, sectionHeader(event.position).top)
     }
 
     /**
